The banner gallery test and the grid page test each chain several behaviours into one method. The dot count, the automatic advance, the click callback and the stop on detach all share one run, so the first failing check hides whether the rest still work. The grid page test only ever flings forward. It never checks which page the gallery starts on, and it never checks that the opposite gesture brings the first page back. Each of these behaviours should be its own case, and the way back should be covered. Every existing check must stay.

Two test methods carry most of the gallery behaviour, and both are long chains. The banner test builds an ImageGalleryView and points its provider at the banner path. It installs a click listener, sets a 300 ms cycle, renders and waits for the adapter. It then checks four unrelated things one after another: three position dots, the selection reaching 2 on its own, a click on position 1 handing back the banner whose title is "格力家用空调KFR-35", and the position staying put for 700 ms after the content view is replaced. The grid test works the same way. It builds a FlingGalleryView, waits for one attached page, checks that the provider reports two pages, clicks the first cell, expecting "频道1", and then sends a down at 300, a move to 150 and an up at 10, expecting page 1 with "频道7" as the first title.

The weakness is how a failure reads. If the dot count is wrong, JUnit stops there, and nobody learns whether cycling, clicks or the stop on detach still work. The stop check also inherits its starting state from the click check. By the time it runs, the gallery has been clicked and has already been waited on to reach position 2, so it never states its own precondition. In the grid test, a wrong click result hides whether flinging works at all. The second thing missing is coverage. Only the right-to-left gesture is exercised, the starting page is never asserted, and nothing shows that a left-to-right fling turns back.

I want each behaviour in its own method, with the common setup shared, and I want the new cases for the grid. The setup is the bulk of both tests, and copying it into every new method would make the file longer and easier to let drift. So the first part of each old method becomes a private builder. For the banners, the builder takes the list that collects clicked entities and the cycle time. It creates the view, sets the content, configures the provider with the same path and listener, applies the cycle, renders, waits for the adapter and returns the view. For the grid, the builder takes the collecting list. It does the same steps as today, keeps the wait for one child and the assertion that the provider counts two pages, and returns the gallery. Keeping that assertion inside the builder means every grid case still checks the page count rather than only one of them.

I could have left the old methods intact and only appended new ones. That would duplicate every check and still leave the monoliths that hide failures, so I rule it out. I also considered moving the builders into setUp with fields. That does not fit, because the cases need different listener lists, and because the host's content view has to be set per test for the detach case. Plain helpers that return the built view are the simplest shape that matches how the file already reads.

Turning the existing method heads into helper signatures keeps most of their lines in place. The @Test annotation and the head go, a private signature takes their place, and the local click list goes because it is now a parameter. setCycleTime(300) becomes setCycleTime(cycleTime). The comment about a 300 ms cycle letting the wait see position 2 would be false inside a generic builder. It moves to the case that actually waits for the advance, which still passes 300.

The banner checks then split into four cases. The first asserts three dots. The second waits for the selection to reach 2 with a 300 ms cycle. The third clicks position 1 and checks the title. I sharpen it slightly: after one click the list holds exactly one entry, and a second click on the same position adds a second entry with the same title. This pins down that each click is reported once, where today only clicked.get(0) is read. The fourth is the detach case. It now begins by waiting for position 2 itself, so the test proves the banner was moving before it was detached, and a still position afterwards really means the cycle stopped. The rest is unchanged: replace the content with a bare View, idle the looper, read the position, sleep 700 ms, idle again and compare. Only this case sleeps, so only it keeps throws Exception. The others need no checked exceptions, since waitFor is already called without one in methods that declare none.

For the grid I factor out three small static helpers that the cases share. The first finds the first cell: child 0 of child 0 of the page held as child 0. This is exactly the path the old code used both for the first page and for the page after the fling. The second reads the title in that cell, the first child of the cell's second child. It gives the same cast chain as the old secondPage expression, now expressed through the first helper. The third sends the three-event gesture: down, move 20 ms later, up 40 ms later, all at y 50, with the x positions as arguments. The old literal values 300, 150 and 10 pass through as floats, which MotionEvent.obtain takes anyway, so the events the gallery receives do not change.

With those helpers the grid cases are short. The first case asserts the starting page is 0, clicks the first cell and expects "频道1". The second case swipes 300, 150, 10, expects page 1 and expects "频道7" as the first title. This is the same evidence the old method gave, now separate from the click. The third case is new. It swipes forward and confirms page 1, then swipes the mirrored gesture 10, 150, 300 on the new page's first cell and expects page 0. It then clicks the first cell and expects the channel name "频道1", which shows that page 0's content is really back and not only the counter.

One edge case matters in that last check. The synthetic down and up land on a cell, and it is possible that the cell also treats a gesture as a click. In the old test this could not interfere, because the click assertion ran before any swipe. In the new back-fling case a stray click from either swipe could sit in the list before the real one. So the assertion reads the last entry, clicked.get(clicked.size() - 1), which is always the explicit click on page 0's first cell. In the plain click case nothing precedes the click, so clicked.get(0) stays as it was.

Take the forward gesture as an example. Under the present lines, down at 300, move to 150 and up at 10 on the first cell give getCurrentPage() == 1 and the title "频道7". After the change, swipe(firstCell(gallery), 300, 150, 10) sends the same three events to the same cell and asserts the same two values. For the new reverse case, page 1's first cell receives down at 10, move to 150 and up at 300, and the expected results are getCurrentPage() == 0 and a final click entry named "频道1".

For the banners, the old flow clicked only after the selection had reached 2. The new click case clicks right after the adapter appears. A 300 ms cycle may still move the selection meanwhile, but performItemClick(null, 1, 1) names position 1 explicitly, so the entity handed to the listener does not depend on the current selection.

Nothing else in the file has to move. The images-show, door and flow tests keep their own setup, and the imports already cover List, ArrayList, View, ViewGroup, TextView, MotionEvent and SystemClock, which the new helpers use. The banner path literal stays exactly as it is, only now inside the builder.

Every original assertion survives in at least one case: three dots, the advance to position 2, the banner title, the still position after detach, two provider pages, "频道1" on click, page 1 and "频道7" after the forward fling. The additions are the exact click count, the starting page, the precondition in the detach case and the whole backward fling. No check is loosened.

@@ -57,26 +57,51 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void imageGalleryShowsBannersWithDotsAdvancesAndTellsClicks() throws Exception {
+	private ImageGalleryView showImageGallery(List<ImageGalleryEntity.Entity> clicked, int cycleTime) {
 		ImageGalleryView view = new ImageGalleryView(host, null);
 		host.setContentView(view);
 		ImageGalleryDataProvider provider = new ImageGalleryDataProvider(view, "");
 		provider.setAPIPath("http://localhost:18080/emo/getbanner.ashx");
-		List<ImageGalleryEntity.Entity> clicked = new ArrayList<ImageGalleryEntity.Entity>();
 		provider.setGalleryItemClickListener((v, item, position) -> clicked.add(item));
-		// A 300 ms cycle lets the wait below see the banner advance on its own to position 2 of 3.
-		view.setCycleTime(300);
+		view.setCycleTime(cycleTime);
 		view.setDataProvider(provider);
 		view.render();
 		TestSupport.waitFor(() -> view.getGallery().getAdapter() != null);
+		return view;
+	}
+
+	@Test
+	public void imageGalleryShowsOneDotPerBanner() {
+		ImageGalleryView view = showImageGallery(new ArrayList<ImageGalleryEntity.Entity>(), 300);
 		assertEquals(3, view.getGalleryPosition().getChildCount());
+	}
+
+	@Test
+	public void imageGalleryAdvancesOnItsOwn() {
+		// A 300 ms cycle lets the wait below see the banner advance on its own to position 2 of 3.
+		ImageGalleryView view = showImageGallery(new ArrayList<ImageGalleryEntity.Entity>(), 300);
 		TestSupport.waitFor(() -> view.getGallery().getSelectedItemPosition() == 2);
+	}
+
+	@Test
+	public void imageGalleryTellsEachClickedBanner() {
+		List<ImageGalleryEntity.Entity> clicked = new ArrayList<ImageGalleryEntity.Entity>();
+		ImageGalleryView view = showImageGallery(clicked, 300);
 		// Position 1 is the second banner. The listener receives that banner's entity, whose title
-		// comes from the server answer.
+		// comes from the server answer. Every click is told once, so two clicks give two entries.
 		view.getGallery().performItemClick(null, 1, 1);
+		assertEquals(1, clicked.size());
 		assertEquals("格力家用空调KFR-35", clicked.get(0).getTitle());
-
+		view.getGallery().performItemClick(null, 1, 1);
+		assertEquals(2, clicked.size());
+		assertEquals("格力家用空调KFR-35", clicked.get(1).getTitle());
+	}
+
+	@Test
+	public void imageGalleryStopsCyclingOnceDetached() throws Exception {
+		ImageGalleryView view = showImageGallery(new ArrayList<ImageGalleryEntity.Entity>(), 300);
+		// The banner is first seen moving, so a still position afterwards shows the cycle stopped.
+		TestSupport.waitFor(() -> view.getGallery().getSelectedItemPosition() == 2);
 		// Replacing the content view detaches the gallery. The position is then read, and after
 		// 700 ms, more than two 300 ms cycles, it must not have moved.
 		host.setContentView(new View(host));
@@ -160,12 +185,10 @@
 		assertEquals(View.GONE, door.findViewById(R.id.opendooranim_animLayout).getVisibility());
 	}
 
-	@Test
-	public void flingGalleryShowsGridPagesFlingsAndTellsClicks() {
+	private FlingGalleryView showFlingGallery(List<MixedEntity.Entity> clicked) {
 		FlingGalleryView gallery = new FlingGalleryView(host, null);
 		host.setContentView(gallery);
 		FlingGalleryDataProvider provider = new FlingGalleryDataProvider(gallery, 0);
-		List<MixedEntity.Entity> clicked = new ArrayList<MixedEntity.Entity>();
 		provider.setItemOnClickListener((item, index) -> clicked.add(item));
 		gallery.setDataProvider(provider);
 		gallery.render();
@@ -173,24 +196,60 @@
 		// all.
 		TestSupport.waitFor(() -> gallery.getChildCount() == 1);
 		assertEquals(2, provider.getCount());
+		return gallery;
+	}
+
+	// The first cell is the first child of the first row of the page the gallery holds as child 0.
+	private static ViewGroup firstCell(FlingGalleryView gallery) {
 		ViewGroup page = (ViewGroup) gallery.getChildAt(0);
-		// The first cell is the first child of the first row of the page.
-		ViewGroup firstCell = (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-		firstCell.performClick();
+		return (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+	}
+
+	// In a cell, the title is the first child of the cell's second child.
+	private static String firstTitle(FlingGalleryView gallery) {
+		TextView title = (TextView) ((ViewGroup) firstCell(gallery).getChildAt(1)).getChildAt(0);
+		return title.getText().toString();
+	}
+
+	// A down, a move 20 ms later and an up 40 ms later on one cell, at the given x positions.
+	private static void swipe(View cell, float downX, float moveX, float upX) {
+		long t = SystemClock.uptimeMillis();
+		cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 50, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 50, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 50, 0));
+	}
+
+	@Test
+	public void flingGalleryStartsOnTheFirstPageAndTellsClicks() {
+		List<MixedEntity.Entity> clicked = new ArrayList<MixedEntity.Entity>();
+		FlingGalleryView gallery = showFlingGallery(clicked);
+		assertEquals(0, gallery.getCurrentPage());
+		firstCell(gallery).performClick();
 		assertEquals("频道1", clicked.get(0).getChannelName());
-
-		long t = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void flingGalleryTurnsToTheNextPageOnARightToLeftFling() {
+		FlingGalleryView gallery = showFlingGallery(new ArrayList<MixedEntity.Entity>());
 		// A down at x 300, a move to 150 and an up at 10 on one cell form a right-to-left fling,
 		// which must turn to page 1. The gallery then holds the new page as child 0.
-		firstCell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		firstCell.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		firstCell.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 50, 0));
+		swipe(firstCell(gallery), 300, 150, 10);
 		assertEquals(1, gallery.getCurrentPage());
-		ViewGroup secondPage = (ViewGroup) gallery.getChildAt(0);
-		// In the new page's first cell, the title is the first child of the cell's second child.
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) secondPage.getChildAt(0)).getChildAt(0)).getChildAt(1))
-				.getChildAt(0);
-		assertEquals("频道7", title.getText().toString());
+		assertEquals("频道7", firstTitle(gallery));
+	}
+
+	@Test
+	public void flingGalleryTurnsBackOnALeftToRightFling() {
+		List<MixedEntity.Entity> clicked = new ArrayList<MixedEntity.Entity>();
+		FlingGalleryView gallery = showFlingGallery(clicked);
+		swipe(firstCell(gallery), 300, 150, 10);
+		assertEquals(1, gallery.getCurrentPage());
+		// The mirrored gesture, from 10 through 150 to 300, must bring page 0 back. Its first cell
+		// must again tell the first channel; the last entry is read in case a swipe also clicked.
+		swipe(firstCell(gallery), 10, 150, 300);
+		assertEquals(0, gallery.getCurrentPage());
+		firstCell(gallery).performClick();
+		assertEquals("频道1", clicked.get(clicked.size() - 1).getChannelName());
 	}
 
 	@Test
